A click sender built with an index gives no way to find out which intent that index stands for, short of invoking it, and invoking it really sends the intent to the screen. At the places where senders are built, the index is a bare number that says nothing by itself, so a wrong one is easy to miss and awkward to check.

Let code that holds a sender ask for its intent without anything being sent. Clicking must behave exactly as now for every index, including those that fall through to the shopping list reload.

What invoke does today is two jobs in one. It looks at index to decide which intent is meant, and in the same statement it casts dispatcher to Function1 and passes the intent on. Each branch repeats that pair and then returns Unit. The choice is never available as a value: it exists only as the argument of a call that has already been made.

That matters because the number carries no meaning outside this switch. Callers build senders with bare indices, for instance an onContinue sender with 0 and onAddressClicked with 1, and nothing at those places says that 0 means OnSendDeliveryPaymentClicked and 1 means OnCalmeVanCollapseClicked. Someone who wants to confirm that the right number is in place must either read this switch or fire the sender and watch what arrives at the other end.

Firing it is a poor way to ask. For index 0 the intent goes to whatever handles delivery and payment, and for index 6 it is PersonalDataIntent.OnSaveClicked. These are actions a user takes, not questions. A recording dispatcher gets around this in a test that builds its own sender, but it does not help code that is handed a finished one with a live dispatcher inside.

So I want the choice of intent to be a method of its own, named intent, which returns the chosen object, and invoke to become the part that sends it. Some code in the program already casts a captured value back to IntentSenderLambda, so the concrete type is at hand in such places and a public method on it is reachable without touching any interface.

The tempting shortcut is to leave invoke alone and put a second switch beside it that only returns intents. I reject that because the two tables would have to agree across sixteen cases and a default, and nothing would enforce it. A lookup that can drift from what a click really sends is worse than none, since it would be trusted. With invoke calling intent there is one table, and the answer is by construction the thing that gets sent.

Another route is to give the numbers names as constants. That would make new call places easier to read, but it does not answer the question for a sender that already exists, and a constant can be passed to the wrong handler as easily as a number. It could be a sensible addition later; it does not replace being able to ask the object itself.

The return type has to be Object. The intents come from separate families such as CartContentIntent, ToolbarIntent and ChatIntent, and nothing in these lines shows a common supertype for them. Function1 is used raw here, so its argument is an Object anyway and the call in invoke needs no extra cast. A caller compares the result with the intent it expects, or tests its type.

Order of evaluation deserves a moment. Today the cast of dispatcher comes first in each branch, then the intent is obtained, then the call is made. Writing the cast on the receiver and intent() as the argument keeps that order, so a dispatcher that is not a Function1 still fails on the cast before any intent is chosen. The intent method does not touch dispatcher at all, which is what makes it safe to call from anywhere.

Index 8 is the one case that differs in kind. It constructs CategoryDirectoryIntent.OnSearchInCatalogClicked with true each time, whereas every other branch uses an INSTANCE. Under the present lines, invoking a sender with index 8 hands the dispatcher a fresh object and returns Unit. Under the new ones invoke does the same, while intent() returns a fresh object and the dispatcher hears nothing. Two reads therefore give two objects, and whether they compare equal depends on that class, so I say in the method's comment that this intent is built anew on each call.

The default branch is the other case worth spelling out. An index of 42 has no case, so invoking today sends ShoppingListIntent.OnReloadClicked. That stays, because some caller probably relies on a number just past the cases to mean reload, and rejecting it would break a working button. What improves is that intent() on such a sender returns OnReloadClicked, so a mistyped number shows itself when asked about instead of only when clicked. Indices 11 and 12 likewise both keep giving ChatIntent.OnDebugMenuInvoked; I see no reason to merge them here, since callers may use either number.

Once the branches only return intents, the local variable unit has no purpose. Some branches assign Unit.INSTANCE to it and return it, others return Unit.INSTANCE directly, and the result is the same in both. One return in invoke covers them all, and it is still reached only after the dispatcher call completes, so an exception thrown by the dispatcher passes through as it does now.

The comments need to follow. The note above the switch speaks of indices that send an intent, which is no longer what the switch does, so it should talk about giving one. The opening description remains true in saying that repeated invocations send the same intent, but it should also mention that the intent can be read without sending, because that is a new thing the class offers.

A test should pin both halves together. For each index from 0 to 15 and one outside that range, it should build a sender with a recording dispatcher, call intent() and check that nothing is recorded, then invoke and check that exactly one intent arrives and Unit comes back. For every index but 8 the recorded object should be the very one that intent() returned; for 8 the type is the safe comparison. It is also worth writing the expected intent for each index out literally, so that a slip while reshaping the branches, such as swapping the login and register cases at 14 and 15, is caught instead of agreeing with itself.

@@ -3,7 +3,8 @@
  * a one-argument Function1, then returns Unit. The intents come from several screens: cart
  * content, delivery and payment, category directory, personal data, toolbar, chat and shopping
  * list. This lets one class serve many click handlers, each built with its own dispatcher and
- * index. Nothing changes between calls, so repeated invocations send the same intent.
+ * index. Nothing changes between calls, so repeated invocations send the same intent. The chosen
+ * intent can also be read without sending it.
  */
 package app.ui.compose3;
 
@@ -40,87 +41,71 @@
 	@Override
 	public final Object invoke() {
 
-		Unit unit = null;
-		// Indices 0 to 15 each have a case, and 11 and 12 both send ChatIntent.OnDebugMenuInvoked.
-		// Any index outside that range sends ShoppingListIntent.OnReloadClicked through the
+		((Function1) dispatcher).invoke(intent());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the intent that invoke sends for this index, without calling the dispatcher. The
+	 * catalog search intent of index 8 is built anew on each call; all others are shared instances.
+	 */
+	public final Object intent() {
+
+		// Indices 0 to 15 each have a case, and 11 and 12 both give ChatIntent.OnDebugMenuInvoked.
+		// Any index outside that range gives ShoppingListIntent.OnReloadClicked through the
 		// default branch.
 		switch (index) {
 			case 4:
-				((Function1) dispatcher).invoke(CartContentIntent.OnAddDiscountVoucher.INSTANCE);
-				return Unit.INSTANCE;
+				return CartContentIntent.OnAddDiscountVoucher.INSTANCE;
 
 			case 0:
-				((Function1) dispatcher).invoke(DeliveryPaymentIntent.OnSendDeliveryPaymentClicked.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return DeliveryPaymentIntent.OnSendDeliveryPaymentClicked.INSTANCE;
 
 			case 8:
-				((Function1) dispatcher).invoke(new CategoryDirectoryIntent.OnSearchInCatalogClicked(true));
-				unit = Unit.INSTANCE;
-				return unit;
+				return new CategoryDirectoryIntent.OnSearchInCatalogClicked(true);
 
 			case 6:
-				((Function1) dispatcher).invoke(PersonalDataIntent.OnSaveClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return PersonalDataIntent.OnSaveClicked.INSTANCE;
 
 			case 9:
-				((Function1) dispatcher).invoke(ToolbarIntent.OnVoiceSearchClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return ToolbarIntent.OnVoiceSearchClicked.INSTANCE;
 
 			case 15:
-				((Function1) dispatcher).invoke(ShoppingListIntent.OnRegisterClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return ShoppingListIntent.OnRegisterClicked.INSTANCE;
 
 			case 5:
-				((Function1) dispatcher).invoke(PersonalDataIntent.OnReloadClicked.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return PersonalDataIntent.OnReloadClicked.INSTANCE;
 
 			case 11:
-				((Function1) dispatcher).invoke(ChatIntent.OnDebugMenuInvoked.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return ChatIntent.OnDebugMenuInvoked.INSTANCE;
 
 			case 10:
-				((Function1) dispatcher).invoke(CategoryDirectoryIntent.OnReloadCategories.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return CategoryDirectoryIntent.OnReloadCategories.INSTANCE;
 
 			case 7:
-				((Function1) dispatcher).invoke(PersonalDataIntent.OnSheetClosed.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return PersonalDataIntent.OnSheetClosed.INSTANCE;
 
 			case 3:
-				((Function1) dispatcher).invoke(DeliveryPaymentIntent.OnShowMorePaymentsClicked.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return DeliveryPaymentIntent.OnShowMorePaymentsClicked.INSTANCE;
 				
 
 			case 2:
-				((Function1) dispatcher).invoke(DeliveryPaymentIntent.OnPaymentDeselectClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return DeliveryPaymentIntent.OnPaymentDeselectClicked.INSTANCE;
 
 			case 12:
-				((Function1) dispatcher).invoke(ChatIntent.OnDebugMenuInvoked.INSTANCE);
-				unit = Unit.INSTANCE;
-				return unit;
+				return ChatIntent.OnDebugMenuInvoked.INSTANCE;
 
 			case 14:
-				((Function1) dispatcher).invoke(ShoppingListIntent.OnLoginClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return ShoppingListIntent.OnLoginClicked.INSTANCE;
 
 			case 13:
-				((Function1) dispatcher).invoke(ShoppingListIntent.OnEmptyListActionClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return ShoppingListIntent.OnEmptyListActionClicked.INSTANCE;
 
 			case 1:
-				((Function1) dispatcher).invoke(DeliveryPaymentIntent.OnCalmeVanCollapseClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return DeliveryPaymentIntent.OnCalmeVanCollapseClicked.INSTANCE;
 
 			default:
-				((Function1) dispatcher).invoke(ShoppingListIntent.OnReloadClicked.INSTANCE);
-				return Unit.INSTANCE;
+				return ShoppingListIntent.OnReloadClicked.INSTANCE;
 		}
 	}
 }
